The logo intro's sliding and scrolling runs at different speeds on different devices. The puzzle and quads slides, and the texture scroll that follows them, advance by a fixed amount on every update. The state changes, however, run on real seconds. On a slow device the puzzle crawls in and may still be moving when the intro switches to LOADING. On a fast one everything rushes. A single very late frame should also not make the quads jump. The intro should look the same at any frame rate, matching today's pace at 60 frames per second.

Today `update` adds each frame's delta to `localTime` and uses that clock to decide when things happen. At 6 seconds the head quad jumps away and `move()` starts being called. At 10 seconds the state becomes `Fase.LOADING`, and from then on `move()` keeps being called every frame. So the schedule of the intro is measured in seconds. The motion inside `move()` is not. It adds 4.0 to the puzzle's x, 2.0 to the quads' x and subtracts 0.01 from both u edges of the puzzle's region on every call, whatever time has passed. The comment above the puzzle branch even says so: "Steps are per call and not scaled by deltaTime."

That mismatch is the bug. The window between 6 and 10 seconds is four real seconds, but the distance covered in it depends on how many frames the device manages. The puzzle starts at -409.6 and needs 103 calls to reach 0. At 60 frames per second that is about 1.72 seconds, well inside the window. At 30 frames per second it is 103/30, about 3.43 seconds. At 20 it is over 5 seconds, so the puzzle is still sliding when the intro has already switched to LOADING. At 120 frames per second it arrives in about 0.86 seconds. The quads quad behaves the same way. Over those four seconds it travels 480 units at 60 fps but only 240 at 30 fps.

The intent is clearly tuned for 60 frames per second, since 4 units a frame lands the puzzle at a sensible time there. So I keep that pace and express it per second. The puzzle moves at 240 units per second and the quads at 120 units per second. The texture scrolls 0.6 u per second. I make these named constants next to `FAR`, with comments stating their per-frame equivalent at 60 fps. That way nobody wonders why the numbers look different from the old literals.

`move()` then takes the frame's delta and multiplies each speed by it. Both call sites in `update`, the one in state 0 after 6 seconds and the one in `Fase.LOADING`, pass `deltaTime`. That is the same value `lettersManager.fall` and `gone` already receive, so the letters and the quads advance on the same clock. `move()` has package visibility and is only called from `update`. Changing its signature does not affect the constructor call the game uses, `new LogoScreen(this, gView, storedData)`, or any public member.

There is another way the code itself suggests: compute positions directly from elapsed time. For example, the puzzle's x would be -409.6 plus 240 times the time since 6 seconds. I do not take it. `localTime` is reset to 0 when state 0 hands over to LOADING, so an analytic formula would need a second clock that survives the reset. The scroll in LOADING also runs without an end, so it would need the same clock too. Scaling each step by the delta keeps the existing incremental structure and its clamp at 0. It changes only the size of each step, which is the smallest change that fixes the pace.

Scaling by the delta brings one new risk. A frame can arrive very late, for instance the first frame after the activity returns from the background. Then a single step can be huge. With a two-second delta the quads quad would jump 240 units in one frame. The old code moved at most 4 units per call, so it never had this problem. I cap the step used by `move()` at 0.1 seconds. With a two-second delta the puzzle therefore moves 24 units and the quads 12, instead of 480 and 240. The cap only affects frames slower than 10 per second. Below that rate the motion slows down again, which is acceptable for a logo intro. I also treat a negative delta as zero, so a bad timer value can never move the quads backwards or scroll the texture the wrong way.

The cap applies only inside `move()`. `localTime` still accumulates the raw delta. The 6- and 10-second thresholds therefore keep meaning real time, and the letters still get the raw delta exactly as now.

The clamp at 0 for the puzzle stays and becomes more important. With per-frame steps of 4.0 the overshoot was always the same: after 102 calls the puzzle sat at -1.6 and the 103rd call landed on 2.4. With time-scaled steps the last step overshoots by an amount that depends on the frame rate. The `>= 0.0f` check setting x back to 0 handles every case, and the branch order stays the same. The texture only starts scrolling once the puzzle is in place.

For the scroll I compute the u step once and subtract it from both `x` and `xf`. That keeps the existing property the comment describes: the span stays 1.0, so the texture scrolls rather than stretches. Computing it once also guarantees that the two edges get exactly the same float subtracted. The Italian comment that says the texture moves by 0.01 on every update becomes false, so I reword it to say the texture moves by the scroll speed per second. The comment above the puzzle branch is rewritten too. It now says the slide takes 409.6 divided by the puzzle speed, about 1.71 seconds at any frame rate, and that the overshoot is clamped.

Some comments in `update` describe the movement, and I touch them lightly so they stay true. The state-0 comment now says the quads move at a speed given per second. The LOADING comment names `move(deltaTime)`. The class header says `move()` slides two quads and scrolls a texture, so I add that it does so by the frame's delta, independent of frame rate.

Here is a worked example at 60 frames per second, with a delta of about 0.01667. The puzzle step is 240 times 0.01667, which is 4.0, and the quads step is 2.0, so on such a device the intro looks as it does today. At 30 frames per second the old code moved the puzzle 4 units a frame and needed about 3.43 seconds. The new code moves it 8 units a frame. Since 409.6/8 is 51.2, it needs 52 frames, about 1.73 seconds. At 120 frames per second the step is 2 units and the puzzle needs 205 frames, about 1.71 seconds. In every case the quads quad now covers 480 units between the 6- and 10-second marks, instead of 240 at 30 fps or 960 at 120 fps.

The edge cases are these. A delta of exactly 0 moves nothing and scrolls nothing. A delta at or above 0.1 moves as if 0.1 seconds had passed. A first step from -409.6 that would overshoot past 0 ends at exactly 0. The quads keep moving forever, as before. Their position grows without bound in LOADING, just as it did with the fixed steps, only now at a steady rate per second. I leave that behaviour alone because it is not what this task is about.

A test should drive `move` with a fixed delta and check a few things. The puzzle's x should reach exactly 0 once the summed time passes about 1.71 seconds, for both 1/30 and 1/120 steps. The quads' x after a time t should be -409.6 plus 120 times t, within float tolerance. A single call with a delta of 2.0 should move the quads by only 12 units. A negative delta should leave all positions and both u edges unchanged. A test should also confirm that `uvRegions.get(1)` keeps a span of 1.0 after many scroll steps, and that `uvRegions.get(2)` is never touched.

@@ -4,7 +4,8 @@
  * and steps a small state machine in fase.state, from 0 to Fase.LOADING, then draws every frame
  * through drawScreen. The positions, sizes and uvRegions lists are parallel, so index i describes
  * quad i of geometryLogo, which is built with 4 quads to match. move() slides two quads sideways
- * and scrolls one quad's texture.
+ * and scrolls one quad's texture by speeds given per second, scaled by the frame's delta, so the
+ * intro keeps the same pace whatever the frame rate.
  */
 package com.elrator.one.framework;
 
@@ -48,6 +49,27 @@
 	 */
 	public static final float FAR = 50.0f;
 	
+	/**
+	 * Horizontal speed of the puzzle quad, in units per second. At 60 frames per second this is
+	 * the same 4 units per frame the slide has been tuned for.
+	 */
+	public static final float PUZZLE_SPEED = 240.0f;
+	/**
+	 * Horizontal speed of the quads quad, in units per second (2 units per frame at 60 fps).
+	 */
+	public static final float QUADS_SPEED = 120.0f;
+	/**
+	 * Texture scroll of the puzzle quad once it has arrived, in u per second (0.01 per frame at
+	 * 60 fps).
+	 */
+	public static final float UV_SCROLL_SPEED = 0.6f;
+	/**
+	 * Longest time step, in seconds, that a single call of move() applies. A frame that arrives
+	 * late, for example after the activity comes back from the background, is treated as this
+	 * long so the quads do not leap across the screen.
+	 */
+	public static final float MAX_MOVE_STEP = 0.1f;
+	
 	
 	/**
 	 * Seconds spent in the current state; reset to 0 when state 0 hands over to LOADING.
@@ -140,10 +162,10 @@
 		
 		case 0:
 			// Before 6 s the letters fall. After that the head quad jumps one width left, the
-			// other quads move, and the letters are told to go.
+			// other quads move at speeds given per second, and the letters are told to go.
 			if(localTime > 6.0f) {
 				positions.get(3).x = -sizes.get(3).x;
-				move();
+				move(deltaTime);
 				lettersManager.gone(deltaTime);
 				if(isMusicPlaying == false) {
 					this.music.play();
@@ -162,9 +184,9 @@
 			break;
 		
 		case Fase.LOADING:
-			// In LOADING only move() runs; the letters stay drawn by drawScreen but are no longer
-			// updated.
-			move();
+			// In LOADING only move(deltaTime) runs; the letters stay drawn by drawScreen but are no
+			// longer updated.
+			move(deltaTime);
 			break;
 			
 			
@@ -218,23 +240,34 @@
 		this.fase.state = fase;
 	}
 	
-	void move() {
-		
-		// Steps are per call and not scaled by deltaTime. From -409.6 the puzzle needs 103 calls:
-		// after 102 it sits at -1.6, and the 103rd lands at 2.4, which is clamped to 0.
+	/**
+	 * Advances the slide by the time that has passed, so the intro plays at the same pace whatever
+	 * the frame rate. deltaTime is in seconds; it is capped at MAX_MOVE_STEP, and a negative value
+	 * moves nothing.
+	 */
+	void move(float deltaTime) {
+		
+		float step = deltaTime;
+		if(step < 0.0f) step = 0.0f;
+		if(step > MAX_MOVE_STEP) step = MAX_MOVE_STEP;
+		
+		// From -409.6 the puzzle needs 409.6 / PUZZLE_SPEED, about 1.71 s, at any frame rate. The
+		// last step usually overshoots by an amount that depends on the frame rate, so the
+		// position is clamped to 0.
 		if(positions.get(1).x < 0.0f) { // puzzle
-			positions.get(1).x += 4.0f;
+			positions.get(1).x += PUZZLE_SPEED * step;
 			if(positions.get(1).x >= 0.0f) positions.get(1).x = 0.0f;
 		} else {
-			// sposta la texture di u = 0.01f ad ogni aggiornamento
-			uvRegions.get(1).x -= 0.01f;
+			// sposta la texture di UV_SCROLL_SPEED u al secondo
+			float du = UV_SCROLL_SPEED * step;
+			uvRegions.get(1).x -= du;
 			// Moving both u edges by the same amount keeps the span at 1.0, so the texture scrolls
 			// rather than stretches.
-			uvRegions.get(1).xf -= 0.01f;
+			uvRegions.get(1).xf -= du;
 		}
 		
 		// in tutti cassi quads si sposta
-		positions.get(2).x += 2.0f;
+		positions.get(2).x += QUADS_SPEED * step;
 	
 		
 	}
